The start command always pumps the main looper for a fixed three seconds and then takes whatever is on screen. If the backend stand-in or the activity needs a little longer, the printed texts and target/screen.png show a half-loaded screen, and nothing says so.

The command should keep waiting while the visible texts are still changing, up to a sensible limit of about ten seconds. It should never wait less than it does today. If the screen never settles, it should say so on stderr and then print and draw the last state as usual.

Today `show` builds `ActivityMain` and then runs a fixed loop of 100 rounds. Each round idles the main looper and sleeps 30 ms. Only after that does it fetch the decor view, print its texts and draw it. The loop never looks at the screen, so its length is a guess. Any reply whose callback lands after roughly three seconds is simply missed. The PNG and the printed texts then show the loading state, and the command still exits 0.

I want the wait to depend on what the screen is doing. The natural signal is the same one the command already reports: the visible texts in pre-order. If that list stops changing for a while, the screen has most likely finished reacting to the backend. If it keeps changing, it is worth waiting a little longer. I could instead ask the Robolectric looper whether it has pending work. That only covers messages already posted to the main thread, though. Replies that are still on a background thread would look like an idle looper. Comparing texts covers both cases, because it watches the result rather than the queue.

The main risk of a stability check is stopping too early. A screen that shows a loading text for a second and then changes would look settled if the quiet window were short and there were no floor. To rule that out, I keep today's 100 rounds as a minimum. The command idles at least as many rounds as before, never fewer, so no screen that works today gets a worse capture. After the minimum, the screen counts as settled once 20 rounds in a row have produced the same list. Either way there is a hard cap of 330 rounds, about ten seconds of sleeping, so a screen with a ticking clock or an endless animation of texts cannot hang the command.

To compare, I need the texts as a value rather than printed straight to stdout. The existing `print` walker becomes a collector that appends each non-empty text to a list, as a `String` via `toString`, so that `List.equals` compares content and not `CharSequence` identity. The traversal rules stay as they are: pre-order, children in index order, a non-VISIBLE view cutting off its subtree, empty texts skipped. The doc comment can stay, since it describes the walk and not the output. `show` then prints the settled list line by line. For a settled screen, stdout is exactly what it is now.

In each round I idle, collect, compare and decide, and only then sleep. That way the list I return reflects the view state right after the last idle. The bitmap is drawn from that same state, because nothing idles the looper between the decision and `root.draw`. The decor view is fetched once before the loop instead of after it. The window's decor view is created during `setup()` and stays the same object, so walking it each round and drawing it afterwards is consistent.

When the cap is reached without 20 quiet rounds, I print a single line to stderr. I return the last collected list so that stdout and the PNG still appear. I prefer this over failing the run, because a screen that keeps changing, for example one showing the time, is still worth a screenshot, and the exit status stays tied to whether `show` itself threw. Because the warning goes to stderr, stdout holds only the screen's texts and the screenshot line, as it does today.

Take a screen whose texts are identical from the first idle onward. Today it gets 100 idles and 100 sleeps, then the print. Under the new loop, `quiet` is 0 after round 1 (the first comparison is against null) and reaches 99 at round 100. That is at least 20 and round is at least `MIN_ROUNDS`, so it returns at round 100 after 100 idles and 99 sleeps, with the same texts. The trailing sleep that today is followed by no idle simply disappears.

Now take a screen whose reply callback changes a label at round 140, about four seconds in. Today the capture happens at round 100 and shows the old label. Under the new loop, `quiet` resets to 0 at round 140 and climbs to 20 at round 160, so the command returns there with the new label, roughly 4.8 seconds in. A screen that changes every round never reaches 20 quiet rounds. It stops at round 330 with the message "Screen still changing after 330 rounds; showing the last state" on stderr.

The numbers go into named constants next to the class header: 100, 20, 330 and 30 ms. That keeps the arithmetic readable, makes the three-second floor obviously tied to today's behaviour, and gives one place to tune them. The file header comment claims a fixed wait of about three seconds, and the loop comment explains the fixed 100 rounds. Both become false, so the header is rewritten to describe the floor, the settling and the cap, and the loop comment moves into the new method's documentation. New imports are needed for `ArrayList` and `List`.

A test should pin down the settling rule in isolation: a list stable from the start returns at exactly `MIN_ROUNDS`, a change after the floor extends the wait by `QUIET_ROUNDS`, and a list that never settles returns at `MAX_ROUNDS` with the stderr line. Since `show` itself is not run by surefire, the simplest check is to run the start command against the stand-in and confirm that stdout is unchanged for the current screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the single show method through JUnit so that Robolectric's runner sets up the Android
  * environment, then exits 0 or 1 by its outcome. show starts the Backend, builds ActivityMain and
- * pumps the main looper for about three seconds so that replies can arrive. It then prints the
- * visible texts depth-first and draws the window's root view into a PNG. The Backend is stopped
- * whether or not these steps succeed.
+ * pumps the main looper for at least three seconds so that replies can arrive, and longer while the
+ * visible texts keep changing, up to about ten seconds. It then prints the visible texts
+ * depth-first and draws the window's root view into a PNG. The Backend is stopped whether or not
+ * these steps succeed.
  */
 package start;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen {
+    /** Rounds that always run: the three seconds that replies have always been given. */
+    private static final int MIN_ROUNDS = 100;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Upper bound, about ten seconds, for a screen whose texts keep changing. */
+    private static final int MAX_ROUNDS = 330;
+    /** Sleep between rounds, giving background replies time to come back. */
+    private static final long ROUND_MILLIS = 30;
+
     public static void main(String[] args) {
         // Request.method runs only show, under the RunWith runner, so main gets the same sandbox a
         // test would; calling show directly would skip the runner's setup.
@@ -50,15 +62,9 @@
         Backend backend = Backend.start();
         try {
             ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-            // Queued main-thread work runs only when the looper is idled, so 100 rounds of idle
-            // and a 30 ms sleep give background replies about three seconds to come back and their
-            // callbacks a chance to run.
-            for (int i = 0; i < 100; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
             View root = activity.getWindow().getDecorView();
-            print(root);
+            List<String> texts = settle(root);
+            texts.forEach(System.out::println);
             // NATIVE graphics mode lets draw put real pixels in the bitmap; a root of zero width
             // or height makes createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,20 +81,44 @@
     }
 
     /**
+     * Queued main-thread work runs only when the looper is idled, so each round idles it, collects
+     * the visible texts and then sleeps so that background replies can come back. After
+     * MIN_ROUNDS, the texts count as settled once QUIET_ROUNDS rounds in a row left them
+     * unchanged. At MAX_ROUNDS a note goes to stderr and the last texts are returned anyway.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> last = null;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            quiet = texts.equals(last) ? quiet + 1 : 0;
+            last = texts;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return texts;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        System.err.println("Screen still changing after " + MAX_ROUNDS + " rounds; showing the last state");
+        return last;
+    }
+
+    /**
      * Walks pre-order: a parent's text comes before its children's, and children go in index
      * order. A view that is INVISIBLE or GONE cuts off its whole subtree, and empty texts are
      * skipped.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
